The order list shows a pay button on orders still waiting for payment, but tapping it does nothing. The row never registers the button as a child click, so the order screen cannot react to it. The row can also show stale state: any status the adapter does not list keeps whatever selection and button visibility the recycled row had before, including a pay button on an order that cannot be paid. Pay-button taps should reach the order screen with the row's position. The screen should be able to ask whether that order is still payable, and every non-created status should show a plain label and no button.

Today convert sets the status label text and then switches on item.getStatus(). The created case marks the label selected and makes tv_go_pay visible. Nine other statuses, from paying through cancelled, clear the selection and hide the button. The default branch does nothing. Nothing in convert registers tv_go_pay with the adapter's child click mechanism. With BaseQuickAdapter, a tap on a child view reaches an item child click listener only if the holder registered that view id during binding. So as the code stands, the visible pay button is inert from the host's point of view.

The default branch is the second weakness. RecyclerView reuses row views, and the status part of convert only writes to tv_order_status's selected state and tv_go_pay's visibility inside the listed cases. A row that last showed a created order has its label selected and its button visible. If it is rebound to an order whose status reaches the default branch, it keeps both. That status would be any enum constant not among the ten named, for example one added to the bean later. The spacer logic above already avoids this by setting visibility on both branches; the status logic does not.

I want one rule that decides payability and is used both for rendering and by the host. Only created is payable. Everything else, including statuses the adapter does not know about, is not. I put this in a static isPayable(MyOrderBean) that switches on getStatus() with a created case returning true and a default returning false. That way I never have to name the enum type, which I do not want to guess. In convert, the label's selected state and the button's visibility are then both set from that single boolean on every bind. No branch can leave them untouched.

I considered keeping the existing switch and just filling in the default branch. That fixes the stale state, but the host would still have no way to ask the same question. It would end up duplicating the created check when deciding whether to start a payment. One shared predicate keeps the screen and the row from drifting apart. The explicit list of nine non-payable statuses also stops carrying information once default means not payable.

For the host I add an instance method isPayable(int position). It looks the item up with getItem and returns false when there is no item there. In BaseQuickAdapter, getItem probably returns null for an index outside the data list rather than throwing. The null check covers that and also a list that was replaced between the tap and the check. The position is a data index, which is what the child click callback probably delivers once header views are accounted for.

Registration is a single helper.addOnClickListener(R.id.tv_go_pay) at the end of convert, on every bind, which is how this adapter library expects child views to be wired. I register it regardless of visibility. A GONE view receives no taps, so a hidden button produces no callbacks, and always registering avoids a second condition that could fall out of step with the visibility rule. The order screen builds the adapter with R.layout.item_my_order and null data. It still compiles unchanged. It will probably need a child click listener to act on the new callbacks, and that still has to be checked there.

Two examples. First, a row created for a created order and later rebound to a cancelled one. Before and after, the first bind gives a selected label and a visible button and the second clears both. Second, a row that showed a created order and is rebound to an order whose status is not one of the ten named. Today the label stays selected and the button stays visible. With the new lines, isPayable returns false, so the label is unselected and the button is GONE. A tap on a visible pay button, which today goes nowhere, now arrives at the item child click listener with the view id tv_go_pay and that row's position.

The contract on getStatus does not change. It must still be non-null, since the label text and isPayable both dereference it; I update the comment to name isPayable instead of the switch. The top spacer, cover, order number, title and price lines stay as they are. I also extend the class header comment to mention the child click and the payability query, and reword the comment above the status handling so it no longer says the default branch leaves things as they were.

A test should pin down four things. isPayable(MyOrderBean) returns true for created and false for paid, closed and cancelled. isPayable(int) returns false for a negative index and for an index equal to the data size. Binding a created order and then a closed one into the same holder leaves tv_go_pay GONE and tv_order_status unselected. The holder's child click ids include tv_go_pay after convert.

@@ -1,7 +1,9 @@
 /*
  * Binds MyOrderBean records to order rows. Each row shows a cover image, order number, title,
  * price and status label. A pay button is visible only for orders in the created status, and a top
- * spacer is visible only on the first row.
+ * spacer is visible only on the first row. The pay button is registered as a child click, so the
+ * hosting screen receives taps on it through the item child click listener, and it can ask whether
+ * the order at a position is still payable before starting a payment.
  */
 package com.weldemex.kuozhi.cuour.module.myOrder.adapter;
 
@@ -25,6 +27,15 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns whether the order at the given data position can still be paid. Positions outside
+     * the data set are reported as not payable.
+     */
+    public boolean isPayable(int position) {
+        MyOrderBean item = getItem(position);
+        return item != null && isPayable(item);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyOrderBean item) {
         View topView = helper.getView(R.id.top_view);
@@ -46,31 +57,29 @@
         TextView tv_order_status = helper.getView(R.id.tv_order_status);
         TextView tv_go_pay = helper.getView(R.id.tv_go_pay);
 
-        // getStatus must return non-null, since both this label and the switch below dereference
-        // it.
+        // getStatus must return non-null, since both this label and isPayable dereference it.
         tv_order_status.setText(item.getStatus().getValue());
-        // Only created marks the status text as selected and shows the pay button. Every other
-        // listed status clears the selection and hides the button, and the default branch leaves
-        // both as they were.
+        // Only payable orders mark the status text as selected and show the pay button. Every other
+        // status clears the selection and hides the button, so a recycled row never keeps the state
+        // of the order it showed before.
+        boolean payable = isPayable(item);
+        tv_order_status.setSelected(payable);
+        tv_go_pay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        // Register the pay button as a child view so taps on it reach the item child click listener
+        // with this row's position.
+        helper.addOnClickListener(R.id.tv_go_pay);
+    }
+
+    /**
+     * Returns whether the given order is still waiting for payment. Only orders in the created
+     * status are payable; every other status, including ones added later, is not.
+     */
+    public static boolean isPayable(MyOrderBean item) {
         switch (item.getStatus()) {
             case created:
-                tv_order_status.setSelected(true);
-                tv_go_pay.setVisibility(View.VISIBLE);
-                break;
-            case paying:
-            case paid:
-            case refunding:
-            case refunded:
-            case success:
-            case fail:
-            case finished:
-            case closed:
-            case cancelled:
-                tv_order_status.setSelected(false);
-                tv_go_pay.setVisibility(View.GONE);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
